Matching misses tiles that plainly belong to a run. A cell is only compared with a fixed window of neighbours: two cells up and three down, four cells to each side. So a vertical run of four checked from its bottom tile clears three and leaves the top one behind. A check also scores only one direction. When a tile completes a column and a row at once, as in an L, T or cross, only the column clears and the rest of the row is stranded. Runs should clear at their full length, and crossing runs should clear and score together as one hit.

Today checkMatch works from one queued cell. It reads the tile type there and builds the vertical count from a chain of nested ifs. Two of them look upward (row + 1, row + 2) and three look downward (row - 1 to row - 3). The horizontal count uses four nested ifs on each side. If the vertical count reaches 3, it repeats the same nested walk to lock the tiles, calls scoreCounter.onHit(vertical) and returns. The horizontal count is computed only when the vertical one falls short.

Both limits cause real misses, because the window is measured from whichever cell happens to be queued, not from the ends of the run. Take type A at rows 2, 3, 4 and 5 of one column, with row 6 something else, checked from row 2 after a tile lands there. The upward walk sees row 3 and row 4, then stops because it never looks at row + 3. The downward walk finds nothing at row 1. So vertical is 3, rows 2 to 4 are locked, onHit receives 3, and the A at row 5 stays behind on its own. Sideways it is the same: with six columns and a row full of A, a check from column 0 counts columns 1 to 4, locks five tiles and leaves column 5.

The early return after a vertical hit is the second gap. Suppose the checked cell at (1, 3) is A, with A also at (1, 4), (1, 5), (2, 3) and (3, 3). Vertical is 3, so the column is locked and scored, and the function returns before it looks at the row. The two tiles at (2, 3) and (3, 3) stay. Even if one of them is checked later, tileTypeAt now returns -1 for the locked (1, 3), so they count as a pair and never clear. The player built a five-tile shape and gets three.

One option is to add more nested ifs so the windows reach further, and to drop the early return. That keeps the present style, but it makes a long method longer, and the limit would still be a number in the code rather than the board edge. The counting and the locking are already two copies of the same walk, and every new level would have to be added to both. I would rather write the walk once, as a loop over a direction step, and call it four times.

So there will be a small counting helper. It takes a starting cell, a column step, a row step and a tile type. It steps away from the cell and counts tiles while tileTypeAt reports that type, leaving out the starting cell itself. Its loop also tests the bounds itself: column from 0 to columns - 1, row from 1 to rows - 1, the same ranges tileTypeAt accepts. Then the loop cannot run forever even if some tile type were ever equal to the -1 that tileTypeAt returns off the board. A second helper locks the first count cells along the same direction through lockTile, again without the starting cell.

checkMatch keeps its two guards as they are: it returns for an empty or locked cell, and for a tile whose cell below is empty. It then takes all four counts, up, down, right and left, before locking anything. The order does not matter. A locked cell reads -1 in tileTypeAt, but locking the column first would not cut short the walk along the row, which starts beside the shared centre and never reads it. With every count taken up front, vertical is up + down + 1 and horizontal is right + left + 1. If neither reaches 3, the method returns and nothing happens, as before.

When at least one reaches 3, the centre is locked once. Each direction that qualifies has its two arms locked, and the tile total is built from a start of 1 plus the arms that were locked. A direction that does not reach 3 locks nothing. That is the edge case I most want a test to pin down. In a vertical three with a single matching neighbour to the right, horizontal is 2, so that neighbour must stay unlocked and unscored, exactly as today. The two runs can only overlap at the centre, so nothing is counted twice and no cell is locked twice.

Scoring goes through one scoreCounter.onHit call with the number of tiles locked. I considered calling onHit once per direction, which would keep each call at the length of a single run. But one placement that makes one shape is one event for the player. ScoreBoard keeps a comboTimer, so two calls in the same frame would probably be read as a combo and pay a bonus for what is really one move. One call with the full count fits how the method already reports what it locks.

With the new lines, the two examples come out as follows. The column of four A checked from row 2 gives up 3 and down 0, so vertical is 4 and horizontal is probably 1. Rows 2 to 5 are all locked and onHit receives 4. The L shape checked at (1, 3) gives up 2, down 0, right 2 and left 0. Both directions reach 3, so the centre, (1, 4), (1, 5), (2, 3) and (3, 3) are locked and onHit receives 5. The full row of six A checked from column 0 now locks all six.

A caller will notice one thing. onHit can now receive values above the old ceilings of 6 for a column and 9 for a row. A cross on a wide, tall board can pass the board width. ScoreBoard probably scores from the count in a general way, but that still has to be checked, in case it indexes a table by the count. Nothing else about onHit changes: it is still called once per successful check and never for a miss.

The queue's behaviour holds. processQueue still checks cells in the order they were queued, and a match still locks its tiles before the next check runs. So a later queued cell that took part in an earlier cross finds itself locked and returns at the first guard. A cell queued twice is still harmless for the same reason. The starting deal in the constructor still queues every visible tile, so chance runs are cleared on the first frame as before. Those clears may now be longer, which is the point.

Row 0 stays out of every run. tileTypeAt returns -1 for it, and the new loop's own lower bound is row 1, so the hidden incoming row can never be counted or locked through a neighbour. The check on the cell below applies only to the checked tile, as it does now. A neighbour hanging over a gap can still be counted and locked, and lockTile starts its fall the same way it does today.

Two comments become false and must be fixed. The class header says runs of three or more in a column or row are locked, which no longer tells the whole story once crossing runs clear together. The note on tileTypeAt says checkMatch compares types against its result, but the counting helper now does that comparison. The old javadoc on checkMatch, with its limits of 6 and 9 and its vertical-first rule, is replaced along with the body. I also want an example comment that matches the new walk.

For tests, I want a column of four checked from its bottom tile to lock all four, and a full row checked from one end to lock the whole row. An L and a T should each clear every tile with a single onHit of the full count. A vertical three beside a horizontal pair should clear only the three. A run that touches row 1 must never reach into row 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a rising-tile puzzle on a canvas. A grid of tiles rises one row at a time, and
  * the player moves a cursor to swap two side-by-side tiles. Runs of three or more equal tiles in a
- * column or row are locked, dropped and scored. The grid lives in tiles and tileLocked, indexed
+ * column or row are locked, dropped and scored at their full length, and a column run and a row run
+ * that cross at the checked cell clear together as one hit. The grid lives in tiles and tileLocked,
+ * indexed
  * [column][row] with row 0 at the bottom, and a locked cell takes no part in matching, gravity or
  * swaps until releaseTile, requeueTile or removeTile clears it. Cells that may form a match are
  * queued by queueCheck and evaluated once per frame by processQueue, while run drives gameState
@@ -284,7 +286,7 @@
 
     /**
      * Returns -1 for a column out of range, for row 0 or any row out of range, and for an empty or
-     * locked cell. Because checkMatch compares types against this value, the hidden incoming row,
+     * locked cell. Because countRun compares types against this value, the hidden incoming row,
      * gaps and reserved tiles all end a run.
      */
     private int tileTypeAt(int col, int row) {
@@ -322,10 +324,39 @@
     }
 
     /**
-     * Looks for a run through one cell, vertical first. It skips empty or locked cells, and tiles
-     * with an empty cell below that are about to drop. The vertical count looks two cells up and
-     * three down, so it reaches at most 6; the horizontal count looks four each way, so it reaches
-     * at most 9.
+     * Counts the tiles of tileType that follow (col, row) in steps of colStep and rowStep, without
+     * the cell itself. The walk stops at the board edge, at row 0 and at the first cell that
+     * tileTypeAt reports as another type, empty or locked, so a run can be as long as the board.
+     */
+    private int countRun(int col, int row, int colStep, int rowStep, int tileType) {
+        int count = 0;
+        int nextCol = col + colStep;
+        int nextRow = row + rowStep;
+        while (nextCol >= 0 && nextCol < Config.columns && nextRow >= 1 && nextRow < Config.rows
+            && tileTypeAt(nextCol, nextRow) == tileType) {
+            count++;
+            nextCol += colStep;
+            nextRow += rowStep;
+        }
+        return count;
+    }
+
+    /**
+     * Locks the first count cells that follow (col, row) in steps of colStep and rowStep, without
+     * the cell itself. count comes from countRun, so every cell it covers holds an unlocked tile.
+     */
+    private void lockRun(int col, int row, int colStep, int rowStep, int count) {
+        for (int step = 1; step <= count; step++) {
+            lockTile(col + step * colStep, row + step * rowStep);
+        }
+    }
+
+    /**
+     * Looks for runs through one cell in both directions. It skips empty or locked cells, and
+     * tiles with an empty cell below that are about to drop. Each direction is walked to its full
+     * length, so a run is limited only by the board. When both the column and the row through the
+     * cell hold three or more, both runs are locked together and scored as one hit, so an L, T or
+     * cross shape clears completely.
      */
     private void checkMatch(int col, int row) {
         if (tiles[col][row] == null || tileLocked[col][row]) {
@@ -335,104 +366,34 @@
             return;
         }
         int tileType = tiles[col][row].type;
-        // Example: type A at rows 2, 3 and 4 of one column, checked from row 3. Row 4 matches
-        // (count 2) and row 5 does not; row 2 matches (count 3) and row 1 does not. So vertical is
-        // 3 and rows 2 to 4 are locked.
-        int vertical = 1;
-        if (tileType == tileTypeAt(col, row + 1)) {
-            vertical++;
-            if (tileType == tileTypeAt(col, row + 2)) {
-                vertical++;
-            }
-        }
-        if (tileType == tileTypeAt(col, row - 1)) {
-            vertical++;
-            if (tileType == tileTypeAt(col, row - 2)) {
-                vertical++;
-                if (tileType == tileTypeAt(col, row - 3)) {
-                    vertical++;
-                }
-            }
-        }
-        // Locking repeats the counting walk. Each neighbour is read before it is locked, so
-        // exactly the counted tiles are locked and onHit receives that count; a vertical hit
-        // returns without checking the row.
+        // Every count is taken before anything is locked, because a locked cell reads -1 and
+        // would cut a later walk short.
+        int up = countRun(col, row, 0, 1, tileType);
+        int down = countRun(col, row, 0, -1, tileType);
+        int right = countRun(col, row, 1, 0, tileType);
+        int left = countRun(col, row, -1, 0, tileType);
+        // Example: type A at rows 2 to 5 of one column and not at row 6, checked from row 2. up is
+        // 3 and down is 0, so vertical is 4 and all four tiles are locked, including row 5.
+        int vertical = up + down + 1;
+        int horizontal = right + left + 1;
+        if (vertical < 3 && horizontal < 3) {
+            return;
+        }
+        // The checked cell belongs to both runs, so it is locked and counted once. A direction
+        // shorter than 3 locks nothing, and onHit receives the number of tiles locked.
+        int matched = 1;
+        lockTile(col, row);
         if (vertical >= 3) {
-            lockTile(col, row);
-            if (tileType == tileTypeAt(col, row + 1)) {
-                lockTile(col, row + 1);
-                if (tileType == tileTypeAt(col, row + 2)) {
-                    lockTile(col, row + 2);
-                }
-            }
-            if (tileType == tileTypeAt(col, row - 1)) {
-                lockTile(col, row - 1);
-                if (tileType == tileTypeAt(col, row - 2)) {
-                    lockTile(col, row - 2);
-                    if (tileType == tileTypeAt(col, row - 3)) {
-                        lockTile(col, row - 3);
-                    }
-                }
-            }
-            scoreCounter.onHit(vertical);
-            return;
-        }
-        // Reached only when the vertical run is shorter than 3, so one check scores at most one
-        // direction.
-        int horizontal = 1;
-        if (tileType == tileTypeAt(col + 1, row)) {
-            horizontal++;
-            if (tileType == tileTypeAt(col + 2, row)) {
-                horizontal++;
-                if (tileType == tileTypeAt(col + 3, row)) {
-                    horizontal++;
-                    if (tileType == tileTypeAt(col + 4, row)) {
-                        horizontal++;
-                    }
-                }
-            }
-        }
-        if (tileType == tileTypeAt(col - 1, row)) {
-            horizontal++;
-            if (tileType == tileTypeAt(col - 2, row)) {
-                horizontal++;
-                if (tileType == tileTypeAt(col - 3, row)) {
-                    horizontal++;
-                    if (tileType == tileTypeAt(col - 4, row)) {
-                        horizontal++;
-                    }
-                }
-            }
+            lockRun(col, row, 0, 1, up);
+            lockRun(col, row, 0, -1, down);
+            matched += up + down;
         }
         if (horizontal >= 3) {
-            lockTile(col, row);
-            if (tileType == tileTypeAt(col + 1, row)) {
-                lockTile(col + 1, row);
-                if (tileType == tileTypeAt(col + 2, row)) {
-                    lockTile(col + 2, row);
-                    if (tileType == tileTypeAt(col + 3, row)) {
-                        lockTile(col + 3, row);
-                        if (tileType == tileTypeAt(col + 4, row)) {
-                            lockTile(col + 4, row);
-                        }
-                    }
-                }
-            }
-            if (tileType == tileTypeAt(col - 1, row)) {
-                lockTile(col - 1, row);
-                if (tileType == tileTypeAt(col - 2, row)) {
-                    lockTile(col - 2, row);
-                    if (tileType == tileTypeAt(col - 3, row)) {
-                        lockTile(col - 3, row);
-                        if (tileType == tileTypeAt(col - 4, row)) {
-                            lockTile(col - 4, row);
-                        }
-                    }
-                }
-            }
-            scoreCounter.onHit(horizontal);
-            return;
-        }
+            lockRun(col, row, 1, 0, right);
+            lockRun(col, row, -1, 0, left);
+            matched += right + left;
+        }
+        scoreCounter.onHit(matched);
     }
 
     /**
